The footprint cover and album cells read their tag text and visibility from the cell bundle under the keys "tag" and "show_tag", and refresh on the payload "show_tag_changed". These strings are written out by hand in each place they are used. The code that applies them to the label is also copied between the full bind and the partial update. Any code that fills the bundle or posts the payload has to retype the same strings with nothing to catch a typo. Make the keys and the payload shared, named values, and make the label logic exist once. Behaviour must not change.

The adapter binds each cell in two ways. The full bind loads the image with Glide and then, if the cell's bundle is present, sets the tag label's text from the "tag" key. It shows or hides the label depending on the "show_tag" boolean, which is false when absent. If the bundle is null, it clears the text and hides the label. The payload overload calls super and looks up the item by position. If the payloads contain "show_tag_changed" and the bundle is non-null, it runs the same two label statements again. With a null bundle it leaves the label alone.

The weakness is the idiom, not the behaviour. The three protocol strings are bare literals scattered through the class. The pair of statements that turns a bundle into label state appears twice, character for character. A change to how the label is driven, such as a different default for "show_tag", has to be made in both places and can easily drift. The strings also form a small contract with whoever builds the ImageSelectorCellPo bundles and notifies the adapter. That is probably the setting activity, which creates this adapter with the no-argument constructor. Right now that contract exists only as duplicated text on both sides.

The clearer idiom here has two parts. First, public static final String constants on the adapter for the two bundle keys and the payload, so callers can refer to one definition. Second, one private static helper that takes the binding and the cell data and applies the text and visibility. Both bind paths call that helper. I am making the constants public because their whole purpose is to be shared with the code that fills bundles and posts payloads. Their values stay exactly "tag", "show_tag" and "show_tag_changed", so existing callers that still use the literals keep working unchanged.

I considered folding the null-bundle branch into the helper too, so it would take a possibly null bundle and clear the label itself. That would quietly change the partial update path. Today a null bundle there leaves the label untouched, and the comment says so. Moving the clearing into the helper would make that path hide the label instead. So the helper only covers the non-null case, and each caller keeps its own null handling. The full bind still clears and hides. The payload path still does nothing, now as a single combined condition of the payload check and the bundle check. The result is the same, because the old code did nothing whenever either condition failed.

The helper takes the ImageSelectorCellPo rather than the bundle itself. That way I do not need a new import for the bundle's type, and I avoid guessing at it. The helper only reads data.bundle, which both callers have already checked for null. It is static because it touches no adapter state. I place it between onCreateBinding and the first onBindViewHolder so it sits next to the code that uses it.

While touching the full bind, I take the binding from the holder once into a local and use it for the Glide call and the label. This removes five repeated getBinding() calls in one method. It is the same cleanup of the idiom, and it changes nothing observable. I also flip the yoda-style `null != data.bundle` to `data.bundle != null` in the lines I rewrite. The payload method keeps holder.getBinding() inline, since it needs it only once.

Two examples. For a cell whose bundle holds "tag" = "Home" and "show_tag" = true, the full bind today sets the text "Home" and View.VISIBLE. After the change it goes through the helper and sets the same "Home" and VISIBLE. A later notification with the payload "show_tag_changed" does the same in both versions. For a cell whose bundle holds only "tag" = "Office", getBoolean falls back to false, so the label gets "Office" and View.GONE before and after. For a null bundle, the full bind clears the text and uses GONE in both versions. The partial update leaves the label as it was in both versions.

The header comment names the keys and the payload, and it stays true. I extend it to say these values are also published as constants, so a reader knows where the shared definitions live. The onCreateBinding drawable setup and the Glide placeholder and error resources are outside this purpose and stay as they are. The lookup through getDataList().get(position) also stays, and so does the call to super.

A test should pin the contract values: the three constants must equal "tag", "show_tag" and "show_tag_changed", because stored or posted values may rest on them. On top of that, binding a cell with a full bundle, a bundle without "show_tag", and a null bundle should give the text and visibility listed above. A partial update with the payload and a null bundle should leave a previously set label unchanged. A partial update without the payload should leave the label alone whatever the bundle holds.

@@ -2,7 +2,8 @@
  * Binds footprint cover and album cells, each showing an image loaded by Glide and an optional tag
  * label with a white location icon. The tag's text and visibility come from the cell's bundle
  * under the keys "tag" and "show_tag". A partial update carrying the payload "show_tag_changed"
- * refreshes only that label.
+ * refreshes only that label. The keys and the payload are published as constants of this adapter
+ * so that code filling the bundles or posting the payload can share one definition.
  */
 package com.sw.part.attendance.adapter;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class FootprintCoverAndAlbumAdapter extends SimpleDataRecyclerViewAdapter<ImageSelectorCellPo, AttendanceCellFootprintCoverAndAlbumBinding> {
+    // Bundle key for the tag label's text.
+    public static final String KEY_TAG = "tag";
+    // Bundle key for whether the tag label is shown; an absent value means hidden.
+    public static final String KEY_SHOW_TAG = "show_tag";
+    // Payload for a partial update that refreshes only the tag label.
+    public static final String PAYLOAD_SHOW_TAG_CHANGED = "show_tag_changed";
+
     @Override
     protected AttendanceCellFootprintCoverAndAlbumBinding onCreateBinding(LayoutInflater inflater, ViewGroup parent, int viewType) {
         AttendanceCellFootprintCoverAndAlbumBinding binding = AttendanceCellFootprintCoverAndAlbumBinding.inflate(inflater, parent, false);
@@ -46,6 +54,12 @@
         return binding;
     }
 
+    // Applies the tag text and visibility from the cell's bundle, which must not be null.
+    private static void bindTag(AttendanceCellFootprintCoverAndAlbumBinding binding, ImageSelectorCellPo data) {
+        binding.tvTag.setText(data.bundle.getString(KEY_TAG));
+        binding.tvTag.setVisibility(data.bundle.getBoolean(KEY_SHOW_TAG, false) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(SimpleDataHolder<ImageSelectorCellPo, AttendanceCellFootprintCoverAndAlbumBinding> holder, ImageSelectorCellPo data) {
         // Null data leaves the recycled cell as it was.
@@ -53,20 +67,20 @@
             return;
         }
 
-        Glide.with(holder.getBinding().ivImage)
+        AttendanceCellFootprintCoverAndAlbumBinding binding = holder.getBinding();
+        Glide.with(binding.ivImage)
             .load(data.uri)
             .placeholder(R.drawable.ic_placeholder_photo)
             .error(R.drawable.ic_placeholder_photo_error)
-            .into(holder.getBinding().ivImage);
+            .into(binding.ivImage);
 
-        if (null != data.bundle) {
-            holder.getBinding().tvTag.setText(data.bundle.getString("tag"));
-            holder.getBinding().tvTag.setVisibility(data.bundle.getBoolean("show_tag", false) ? View.VISIBLE : View.GONE);
+        if (data.bundle != null) {
+            bindTag(binding, data);
         } else {
             // Clearing the text and hiding the label keep a recycled cell from showing another
             // item's tag.
-            holder.getBinding().tvTag.setText(null);
-            holder.getBinding().tvTag.setVisibility(View.GONE);
+            binding.tvTag.setText(null);
+            binding.tvTag.setVisibility(View.GONE);
         }
     }
 
@@ -78,11 +92,8 @@
 
         // Only this payload refreshes the tag; when the bundle is null, the label is left
         // unchanged here.
-        if (payloads.contains("show_tag_changed")) {
-            if (null != data.bundle) {
-                holder.getBinding().tvTag.setText(data.bundle.getString("tag"));
-                holder.getBinding().tvTag.setVisibility(data.bundle.getBoolean("show_tag", false) ? View.VISIBLE : View.GONE);
-            }
+        if (payloads.contains(PAYLOAD_SHOW_TAG_CHANGED) && data.bundle != null) {
+            bindTag(holder.getBinding(), data);
         }
     }
 }
